Web pages shown on this screen cannot receive files. Tapping a file input does nothing, so a form or activity page that asks for a photo or document cannot be completed inside the app.

Tapping such an input should open the system file picker and hand the selection back to the page. Inputs that accept several files should allow several to be picked. Backing out of the picker should leave the input empty and still usable for another attempt, as should a device with no suitable picker. Taking a new photo with the camera is not needed now.

The chrome client attached to the web view answers window requests through onCreateWindow, but it has no handler for file choosing. On Android a web view does not open a picker by itself: when a page activates a file input, the platform calls onShowFileChooser, and the base implementation returns false, meaning nobody takes the request. The page therefore sees a tap with no effect and no error. The gap matters because this screen shows pages the app does not control closely: banners, campaigns and push messages all open it with a url supplied at run time, so any of them may probably carry a form with an upload field.

The fix belongs on this chrome client, since that is where the platform delivers the request. Sending such pages to an outside browser would also make uploads work, but the user would leave the app and lose whatever the page ties to this screen. Adding a method to one of the JavaScript bridges would need every page to change. Implementing the standard callback makes ordinary HTML inputs work with no agreement between page and app.

The request comes with a ValueCallback for an array of Uri, and that callback carries the main constraint. It has to be answered once for each request I accept: if it is never answered, the page's input stays stuck waiting, and if it is answered twice, the web view treats that as an error. So I keep the pending callback in mFileCallback and route every answer through answerFileChooser, which clears the field before calling onReceiveValue. Calling the helper with nothing pending does nothing, so the separate paths cannot answer the same request twice.

For the intent I use createIntent from the request's own parameters, so the requested content type is passed on the way the platform does it, rather than rebuilding that mapping. I don't rely on it for multiple selection, because that support probably differs between WebView versions. I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, and read the ClipData that pickers return for several items. When there is no ClipData, parseResult covers both a single file and a cancel.

Take an input marked multiple where the user picks two images. Today the request is declined and the page receives nothing. With the change, the result arrives as RESULT_OK with a ClipData of two items, and the page gets an array of length 2 in the same order. If the user presses back in the picker instead, the result is RESULT_CANCELED, parseResult gives null, and the callback receives null. The page reads that as no selection, and the next tap opens the picker again.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I return false without storing the callback, because returning false hands the request back to the platform, and answering it as well would be a double answer. That is why mFileCallback is assigned only after the launch succeeds; the result is delivered later on the same thread, so it cannot arrive before the assignment. A leftover callback from an earlier request is answered with null before a new one begins.

The activity can also be destroyed while the picker is open. The teardown block, which already clears history and loads about:blank, answers any pending request with null first, while the view is still alive. If the system recreates the activity, the result reaches an instance whose field is null, and the helper ignores it; the user has to pick again. I declare onActivityResult public, which is valid whether the base class keeps it protected or widens it, and I call super first so any existing result handling still runs. It remains to be checked that the base class does not use request code 1101 for something else.

Tests should pin the callback contract: one Uri for a single pick, two for a two-item ClipData, null on cancel, and false with no stored callback when the launch throws. A result with another request code must leave the pending callback untouched, and destroying the screen mid-pick must answer it exactly once. A second request after a cancel should open the picker again, since a stuck input is the failure most easily missed.

@@ -181,6 +181,13 @@
      */
     private boolean isComeFromGame = false;
 
+    private static final int REQUEST_FILE_CHOOSER = 1101;
+    /**
+     * Pending answer to a page's file input, or null when no file picker is open; each callback
+     * must be answered exactly once.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
+
     /**
      * 跳转到当前界面
      *
@@ -656,6 +663,25 @@
                     isAlreadyShow = true;
                     hideProgressDialog();
                 }
+            }
+
+            //网页选择文件
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                answerFileChooser(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false declines the request, so the callback must not be kept.
+                    e.printStackTrace();
+                    return false;
+                }
+                mFileCallback = filePathCallback;
+                return true;
             }
 
             //跳转对话框拦截
@@ -1043,6 +1069,7 @@
         // Clears history and cache and loads about:blank before destroy, then drops the reference
         // so later code can test for null.
         if (mWvContent != null) {
+            answerFileChooser(null);
             mWvContent.clearHistory();
             mWvContent.clearCache(true);
             mWvContent.loadUrl("about:blank");
@@ -1105,6 +1132,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        // Several picked files arrive as ClipData; parseResult covers one file and cancel (null).
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            Uri[] uris = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            answerFileChooser(uris);
+        } else {
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
     public void startGame() {
 
         // Calls the page's startGame with the device token, device id and "Android";
